The fluctuating-minimum gatherer reports how low a metric went in an interval, but never when. Someone chasing a dip has only the interval itself to search. After a reset the old minimum also stays readable until new data arrives, and nothing marks it as left over.

Let callers ask when the current minimum was seen: the moment for a single point, the covered time span for an incoming aggregate. Ties should keep the first sighting. Callers should also be able to tell a leftover minimum from a fresh one, and "no data yet" must be recognisable. Reported values, bounds and counts must not change.

The gatherer keeps the smallest value of the interval in fValue and throws away everything else about the observation that produced it. Once a point has won the comparison, only its number survives. A low reading is interesting mostly because of what happened around it, and the best anyone can do today is say that it lies somewhere between the start and the end of the interval.

There is a second gap next to that one. A reset does not clear fValue; it collapses both bounds onto it and sets fReset, so the previous minimum stays readable until the next update. That is deliberate and documented, and I do not want to alter it. But a reader who gets 2 from the gatherer has no means of knowing whether 2 was seen in this interval or is what the last one left behind. A time attached to the value answers the first question, and a small query over the reset flag answers the second.

The time has to be a span and not a single instant, because there are two kinds of input. A single int point happens at one moment, so both ends of its span are equal. An incoming aggregate only says that its value occurred somewhere between its start and its stop timestamp. Reporting just the start or just the stop would claim a precision that the data does not have. So I keep two fields, fValueStart and fValueStop, and expose both.

The central piece is updateWithData. Today it replaces fValue by Long.MAX_VALUE when fReset is set, clears the flag, and then stores the new value if it is smaller. It tells its caller nothing. I want it to answer whether the value it was given became the minimum, so that each caller can supply the time in the form it has. Passing two timestamps into the method would also work, but then recordOneDataPoint would have to read the clock for every point, including the many that do not lower the minimum. With a boolean answer the clock is read only when there is something to date.

The Long.MAX_VALUE trick does not survive this well. Suppose the first aggregate after a reset carries exactly Long.MAX_VALUE. Under the present lines fValue becomes Long.MAX_VALUE, the comparison is false, and the resulting value is still correct by coincidence. If I returned the outcome of that comparison, the gatherer would hold a value of the new interval with the time of the old one. So I test the flag directly: a value is refused only when fReset is clear and the value is not below fValue. Otherwise it is taken and the flag is cleared.

That rewrite gives the same fValue for every input. Take an old minimum of 2, a reset, and then a point of 40. The present lines set fValue to Long.MAX_VALUE, find 40 smaller and store 40. The new lines see fReset set, skip the refusal and store 40. If 55 follows, the present comparison is false and 40 stays; in the new form fReset is clear and 55 is not below 40, so the method returns false and 40 stays along with its time.

Ties need a decision. The present comparison is strict, so an equal value does not touch fValue, and I keep that meaning: the first sighting keeps its time. Say an aggregate with value 3 spans 1000 to 2000 and is followed by another with value 3 spanning 2000 to 3000. The minimum is 3 and its span remains 1000 to 2000. If a third aggregate brings 1 over 3000 to 4000, the value becomes 1 and the span 3000 to 4000. "First" here means first to arrive at the gatherer, which is the only order it knows.

On reset the time must stay with the value. Clearing it there would leave a readable minimum of 2 with no time, which is worse than a minimum of 2 honestly dated to the earlier interval. So doResetCombiningGatherer needs no new statement, only a comment saying that this is intended. The comment there also says that fReset clears the value; with the rewritten update it is the next accepted value that replaces it, so I reword that sentence, and the one in the class header that mentions Long.MAX_VALUE.

Construction and reinitialization are different. whackInternalState puts fValue to 0 although no data has been seen, and a time of 0 would look like a real timestamp at the epoch. I use -1 as a public constant for "no time", set on both ends. The leftover query then follows from two facts: fReset is set and a time exists. On a new gatherer fReset is set too, but there is no time, so the answer is false, which is right because its 0 is not left over from anything.

For single points I take System.currentTimeMillis(). The timestamps that the gatherer receives and that the aggregates carry are named in milliseconds and are probably wall-clock times from the same source, so the two kinds of span should be comparable. That assumption is worth checking where the start timestamp is produced. If the system clock is set back during an interval, a point's time can fall before the interval start; I do not correct for that, since both ends of the span still agree with each other.

recordOneDataPoint is synchronized, and it sets the value and both ends of the span while holding that lock. The new getters are plain reads, like the one that returns fValue. A caller that wants the value and its span to match under concurrent recording has to take the gatherer's monitor around the reads. Making each new getter synchronized would not solve this, because the mismatch arises between calls. Whether aggregates are always accepted under the same monitor is decided in the superclass and is probably the case, but it should be confirmed.

The static aggregateByTime stays as it is in behaviour. It receives two IMetricDataValue arguments and returns one, and carrying a finer time through it would mean extending the slice type itself, which other code and possibly stored data rest on. The consequence is that a merged slice fed into a gatherer dates the minimum with the whole merged span. This is correct but coarse, and I state it in the method's comment so nobody expects more.

For existing callers nothing moves. GathererFactory constructs the gatherer from a type cookie and a start timestamp and calls aggregateByTime with two values; both signatures and both results are untouched. The bounds and the data point count are still updated by the same calls in the same order after the value has been considered. What is new is purely additional: two getters, one query and one constant.

Tests can be exact where aggregates are used, because their spans are given. They should pin down the tie, the replacement by a lower value, the span surviving a reset together with a leftover answer of true, and that answer turning false after the next input even when that input is higher than the old minimum. A first aggregate of Long.MAX_VALUE after a reset deserves its own case. A new and a reinitialized gatherer should both give -1 twice and not be leftover. For a single point, the test reads the clock before and after recording and checks that both ends are equal and lie in between.

@@ -1,9 +1,13 @@
 /*
  * Reports the smallest value seen in each interval, plus min and max bounds, from single int
  * points or incoming long aggregates. Construction, reset and reinitialize all set fReset. The
- * next update then starts from Long.MAX_VALUE, so the first point of a new interval always
- * replaces the old minimum. Until that point arrives, fValue still holds the previous minimum. The
- * static aggregateByTime merges two consecutive slices of this kind into one.
+ * next update is then taken whatever its value, so the first point of a new interval always
+ * replaces the old minimum. Until that point arrives, fValue still holds the previous minimum.
+ *
+ * The minimum is kept together with the time at which it was seen. A single point has one moment,
+ * so both ends of its span are equal. An aggregate only tells that its value occurred somewhere
+ * between its start and its stop, so its whole span is kept. The static aggregateByTime merges two
+ * consecutive slices of this kind into one.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -11,7 +15,15 @@
 import com.dorratra.introscope.stat.timeslice.LongTimeslicedValue;
 
 public class LongFluctuatingMinGatherer extends ALongCombiningGatherer {
+    /**
+     * Reported as the time of the minimum while no data has been seen.
+     */
+    public static final long NO_VALUE_TIMESTAMP = -1;
+
     private long fValue;
+    // The span in which fValue was seen; always set together with fValue.
+    private long fValueStart;
+    private long fValueStop;
     private long fMax;
     private long fMin;
     private boolean fReset;
@@ -24,6 +36,32 @@
 
     public long getLongValue() {
         return fValue;
+    }
+
+    /**
+     * Returns the earliest time at which the current minimum can have occurred, or
+     * NO_VALUE_TIMESTAMP if there has been no data since construction or reinitialization. If the
+     * same minimum is seen several times, the first sighting counts.
+     */
+    public long getLongValueStartTimestampInMillis() {
+        return fValueStart;
+    }
+
+    /**
+     * Returns the latest time at which the current minimum can have occurred. This equals the
+     * start for a single point, and is the end of the slice for an aggregate.
+     */
+    public long getLongValueStopTimestampInMillis() {
+        return fValueStop;
+    }
+
+    /**
+     * Tells whether the current minimum was seen before the last reset, with no data since.
+     */
+    public boolean isLongValueCarriedOver() {
+        // A gatherer that never saw data is waiting for its first point too, but its value is not
+        // left over from anything.
+        return fReset && fValueStart != NO_VALUE_TIMESTAMP;
     }
 
     public long getLongMinimum() {
@@ -45,25 +83,37 @@
 
     public synchronized void recordOneDataPoint( int data )
     {
-        updateWithData( data );
+        // The clock is read only for points that become the minimum.
+        if( updateWithData( data ) )
+            {
+                long now = System.currentTimeMillis();
+                setValueSpan( now, now );
+            }
         syncSinglePointBounds( data );
         incrementDataPointCountNonSync();
         noteDataIsPresent();
     }
 
-    private void updateWithData( long aValue )
+    /**
+     * Returns true if aValue became the minimum. The caller must then set the span of the value.
+     */
+    private boolean updateWithData( long aValue )
     {
-        // Starting from Long.MAX_VALUE lets any value win. After a reset with an old minimum of 2,
-        // a point of 40 makes fValue 40, not 2.
-        if( fReset )
-            {
-                fValue = Long.MAX_VALUE;
-                fReset = false;
-            }
+        // The first value after a reset always wins. After a reset with an old minimum of 2, a
+        // point of 40 makes fValue 40, not 2. Later on an equal value does not win, so the first
+        // sighting of a minimum keeps its time.
+        if( !fReset && aValue >= fValue )
+            return false;
 
-        if ( aValue < fValue ) {
-            fValue = aValue;
-        }
+        fValue = aValue;
+        fReset = false;
+        return true;
+    }
+
+    private void setValueSpan( long startInMillis, long stopInMillis )
+    {
+        fValueStart = startInMillis;
+        fValueStop = stopInMillis;
     }
 
     protected void
@@ -74,14 +124,18 @@
 
         // The aggregate's value competes for the running minimum like a single point does, while
         // its count and its own bounds are merged separately.
-        updateWithData( value );
+        if( updateWithData( value ) )
+            {
+                setValueSpan( typedAggregate.getStartTimestampInMillis(),
+                              typedAggregate.getStopTimestampInMillis() );
+            }
         addToDataPointCount( count );
         syncAggregateBounds( typedAggregate );
     }
 
     protected void doResetCombiningGatherer( long whenInMillis ) {
-        // Both bounds collapse onto the last minimum. fValue itself stays until the next update,
-        // when fReset clears it.
+        // Both bounds collapse onto the last minimum. fValue itself stays until the next update
+        // replaces it. Its span stays with it, so the old minimum keeps its true time.
         directSetLongMaximum( fValue ); // reset the min and max
         directSetLongMinimum( fValue );
         fReset = true;
@@ -95,11 +149,14 @@
         directSetLongMaximum( 0 );
         directSetLongMinimum( 0 );
         fValue = 0 ;
+        setValueSpan( NO_VALUE_TIMESTAMP, NO_VALUE_TIMESTAMP );
         fReset = true;
     }
 
     /**
-     * Combines two consecutive values into one covering both time ranges.
+     * Combines two consecutive values into one covering both time ranges. The result does not tell
+     * in which of the two the minimum occurred. A gatherer that accepts it dates the minimum with
+     * the whole combined range.
      */
     static public IMetricDataValue aggregateByTime( IMetricDataValue pvalue1, IMetricDataValue pvalue2 ) {
         // Both arguments must be long timesliced values; any other type throws ClassCastException.
